Once the chat screen has created its extension module, the participant's role and the activity state can no longer change. If an activity leaves or enters IN_PROGRESS, or a user becomes or stops being a manager while the conversation is open, the group plugin panel keeps showing the old functions. The only way around this today is to build a whole new module. The screen should be able to hand the module a new state or role, and learn whether the group plugin set actually changes as a result, so it only refreshes the panel when needed.

Today the module gets the manager flag and the activity state once, in its constructor, and keeps them in mIsManager and mActivityState. Nothing writes to those fields afterwards. getPluginModules builds a fresh list on every call and checks mIsManager and whether mActivityState equals "IN_PROGRESS". That decides whether a group conversation also gets notice, sign and vote, design plus maybe on-wall, or act-review. The comment above the on-wall check already points out the gap. The on-wall flag is reread from local data on every call, "unlike the role and activity state".

The chat activity probably creates one module, attaches it to its extension and shows the plugins for GROUP. A chat screen stays open while an activity moves from one state to the next. Think of a manager who opened the chat while the state was IN_PROGRESS. Later the activity stops being in progress. The next getPluginModules(GROUP) still returns image, location, notice, sign, vote, design, and on-wall if enabled, because mActivityState never moves. The caller can only work around this by constructing a new RyExtensionModule with the same three listeners, which is clumsy. That route also goes through the attach lifecycle again.

I want two mutators: updateActivityState(String) and updateManager(boolean). Each takes effect on the next getPluginModules call, just like the on-wall flag. Both return a boolean saying whether the group plugin set would now come out different. The caller can then skip needless panel rebuilds, since many state changes don't touch the plugins at all. Only the IN_PROGRESS distinction matters, and only for managers. I also add isManager() and getActivityState() so the screen can read what the module currently holds instead of keeping a second copy.

I considered plain setters with no return value. They are simpler, but the caller would have to know the rule "only IN_PROGRESS matters, and only for managers" to decide when to refresh. That rule lives in this module's getPluginModules, so the answer belongs here too. I also considered a method that returns the new plugin list directly. It would mix state changes with the kit's own plugin request and tie the update to one conversation type, so I reject it.

To keep one definition of the rule, I pull the literal into a private constant STATE_IN_PROGRESS and a private isInProgress() helper. getPluginModules and updateActivityState both use it. The literal value stays exactly "IN_PROGRESS", so the comparison does not change. A null state still never matches, because the constant is the receiver of equals.

updateActivityState records whether the old state was in progress, stores the new one, and returns mIsManager && the in-progress value flipped. Take a non-manager moving from IN_PROGRESS to something else. The returned value is false, and their group list stays image, location, act-review. That is correct, because the state never affects them. The stored state is still replaced, so if that user later becomes a manager, the right functions appear. updateManager returns true whenever the flag really changes. Flipping the role always changes a group's list: design plus maybe on-wall versus act-review. Setting the same value returns false. Outside group conversations neither value matters, because only image and location are offered. The return values describe the group set, which is the set the screen shows.

Two examples. A manager's module is built with "IN_PROGRESS". At first, getPluginModules(GROUP) gives image, location, notice, sign, vote, design, and on-wall if enabled, both before and after this work. Then the screen calls updateActivityState(null). Today there is no such call and the list never changes. With the new code the call returns true, and the next group request gives image, location, design, and on-wall if enabled. Second example: updateActivityState("IN_PROGRESS") on a module already in that state returns false and changes nothing.

Nothing the activity does today changes. The constructor signature and its storing of values stay the same, and getPluginModules keeps the same order and the same providers with the same listeners. The listeners stay fixed, because they are the screen's own callbacks and have no reason to change. I do not make the fields volatile. Plugin requests and these updates probably both happen on the main thread, as the rest of this kit-facing code does.

Several comments have to follow. The header says the role and activity state are fixed at construction, which will no longer be true. The constructor note should say those two values are only the starting point. The on-wall comment's "unlike the role and activity state" becomes false and needs rewording.

A test should pin down the following. A manager module built with "IN_PROGRESS" returns true from updateActivityState(null), and its next GROUP list lacks notice, sign and vote. Moving back returns true and restores them. A non-manager gets false from every state change and keeps image, location, act-review. updateManager(true) on a non-manager returns true and turns act-review into design. Repeating the same value returns false. PRIVATE conversations still give only image and location.

@@ -1,8 +1,9 @@
 /*
  * Chat input extension for the RongIM kit that decides which plugins a conversation offers. The
- * role, the activity state and the three click listeners for the custom providers are fixed when
- * the module is constructed. getPluginModules reads them each time the kit asks for plugins. The
- * lifecycle overrides only delegate to DefaultExtensionModule.
+ * three click listeners for the custom providers are fixed when the module is constructed. The
+ * role and the activity state start from the constructor values and can be replaced later through
+ * updateManager and updateActivityState. getPluginModules reads them each time the kit asks for
+ * plugins. The lifecycle overrides only delegate to DefaultExtensionModule.
  */
 package com.galmetra.android.defaults.ry.module;
 
@@ -28,6 +29,9 @@
 
 public class RyExtensionModule extends DefaultExtensionModule {
 
+    /** The only activity state in which a manager is offered notice, sign and vote. */
+    private static final String STATE_IN_PROGRESS = "IN_PROGRESS";
+
     private TamExtendFuncListener.StudentFunction mStudentFunctionItemClick;
     private TamExtendFuncListener.ManagerNormalFunction mManagerNormalFunctionItemClick;
     private TamExtendFuncListener.ManagerInProgressFunction mManagerInProgressFunctionItemClick;
@@ -36,7 +40,8 @@
 
     /**
      * The three listeners are passed straight into the providers as stored. activityState may be
-     * null, which simply never matches IN_PROGRESS.
+     * null, which simply never matches IN_PROGRESS. isManager and activityState are only the
+     * initial values; updateManager and updateActivityState replace them later.
      */
     public RyExtensionModule(TamExtendFuncListener.StudentFunction studentFunctionItemClick, TamExtendFuncListener.ManagerNormalFunction managerNormalFunctionItemClick, TamExtendFuncListener.ManagerInProgressFunction managerInProgressFunctionItemClick, boolean isManager, String activityState) {
         this.mStudentFunctionItemClick = studentFunctionItemClick;
@@ -44,6 +49,40 @@
         this.mManagerInProgressFunctionItemClick = managerInProgressFunctionItemClick;
         this.mIsManager = isManager;
         this.mActivityState = activityState;
+    }
+
+    /**
+     * Replaces the activity state read by getPluginModules. activityState may be null, which never
+     * matches IN_PROGRESS. Returns true when the group plugin set changes as a result, which only
+     * happens for a manager moving into or out of IN_PROGRESS, so the caller knows whether to
+     * request the plugins again.
+     */
+    public boolean updateActivityState(String activityState) {
+        boolean wasInProgress = isInProgress();
+        this.mActivityState = activityState;
+        return mIsManager && wasInProgress != isInProgress();
+    }
+
+    /**
+     * Replaces the role read by getPluginModules. Returns true when the role actually changes,
+     * since that always changes the group plugin set.
+     */
+    public boolean updateManager(boolean isManager) {
+        boolean changed = mIsManager != isManager;
+        this.mIsManager = isManager;
+        return changed;
+    }
+
+    public boolean isManager() {
+        return mIsManager;
+    }
+
+    public String getActivityState() {
+        return mActivityState;
+    }
+
+    private boolean isInProgress() {
+        return STATE_IN_PROGRESS.equals(mActivityState);
     }
 
     @Override
@@ -89,14 +128,15 @@
             // IN_PROGRESS loses notice, sign and vote, and a non-manager gets image, location and
             // act-review.
             if (mIsManager) {
-                if ("IN_PROGRESS".equals(mActivityState)) {
+                if (isInProgress()) {
                     pluginModuleList.add(new TamNoticeProvider(mManagerInProgressFunctionItemClick));
                     pluginModuleList.add(new TamSignProvider(mManagerInProgressFunctionItemClick));
                     pluginModuleList.add(new TamVoteProvider(mManagerInProgressFunctionItemClick));
                 }
                 pluginModuleList.add(new TamDesignProvider(mManagerNormalFunctionItemClick));
                 // The flag is read from local data on every call, so changing it takes effect the
-                // next time plugins are requested, unlike the role and activity state.
+                // next time plugins are requested. Role and activity state updates behave the same
+                // way, but their update methods also tell the caller whether a refresh is needed.
                 if (WelcomeLocalDataSource.getEnabledOnWall()) {
                     pluginModuleList.add(new TamOnWallProvider(mManagerNormalFunctionItemClick));
                 }
